The preference helpers fail or go quiet in ways that are hard to diagnose. If a stored bitmap string is not valid Base64, reading it throws instead of falling back to the default the way object reads do. A failed PNG compression still overwrites the stored picture. A failed preference write is never reported. When an object can't be read or stored, the log only says "can't read"/"can't store" plus the key. Corrupt bitmaps should yield the default, failed compression should keep the old value, and logs should state the actual cause.

The class stores serialized objects and PNG bitmaps as Base64 strings in SharedPreferences. The two readers return `def` when the key is missing or empty, and the two writers end in `commit()`. Each of them mishandles at least one failure.

getBitmap is the sharpest case. It calls `Base64.decode(value, Base64.DEFAULT)` outside any try. That decoder throws IllegalArgumentException on malformed input, so a corrupt or truncated value crashes the caller. Its javadoc promises `def` when the bitmap can't be decoded, and getObject already falls back on any Exception. Take a stored value of "abcde": five alphabet characters leave the decoder with an incomplete group, so today getBitmap throws IllegalArgumentException into the code that loads the user header. With the change it logs "can't read bitmap <key>: stored value is not valid Base64" and returns `def`, which is null for that caller. When decoding works but BitmapFactory returns null, the method still returns `def`, and now it also logs the byte count so an empty or garbage payload is visible.

getObject already catches everything, but it flattens every cause into "can't read " + key. Bad Base64, a class that no longer exists, a class whose serialVersionUID changed and a truncated stream are different problems with different fixes. I move the Base64 decode in front of the stream so it gets its own message. I also split out ClassNotFoundException and InvalidClassException. InvalidClassException names the class in its public `classname` field, and the not-found message is normally the class name. All other exceptions still go to the existing `catch (Exception e)` with the existing message. Every branch returns `def`, so callers that cast the result to a list or bean get exactly what they get today. InvalidClassException is an IOException, so it has to come before the general catch, and it does.

putObject catches IOException. The most likely IOException here is NotSerializableException, raised when a list holds a bean class that doesn't implement Serializable. Its message is the offending class name, so a separate catch that says "<class> is not serializable" turns a vague warning into a direct pointer. The previous value stays in place on failure, as it does today. I state that in the javadoc so nobody relies on the key being cleared.

putBitmap ignores the boolean from `bitmap.compress`. When compression fails, `bytes` may be empty or partial, and the method still overwrites the stored header with that string. A later getBitmap then either fails to decode it or finds an empty string and returns `def`, so one transient failure destroys a good picture. The fix is to check the result, log, and return before touching the preferences, leaving the old value intact. This is the one behaviour change callers could observe, and the task names it. A null bitmap still throws NullPointerException as it does now. That path is outside this change.

All three write sites discard the return value of `commit()`, so a disk-level write failure disappears. I send them through one small private helper that commits the editor and logs "can't write <key> to preferences" when it gets false back. A helper is better than copying the check into three places, and it keeps the synchronous commit semantics the callers probably depend on. Switching to `apply()` would change timing for code that reads right after writing. I keep all public methods `void`. Returning a boolean would be useful, but that is an API change nobody asked for, and existing calls ignore results anyway.

I considered deleting corrupt entries when a read fails, so the warning doesn't repeat on every launch. That changes stored data behind the caller's back and can hide a class-versioning problem that a developer should see, so the readers stay read-only. I also considered a single catch-all in getBitmap to match getObject. A narrow IllegalArgumentException catch is enough there, because BitmapFactory signals failure by returning null rather than throwing.

The two new exception types need imports from java.io. Nothing else outside the class changes, and the Base64 format and keys stay the same, so existing saved data reads back as before. I update the getBitmap javadoc to mention invalid Base64, and the putObject javadoc to say a failed store leaves the previous value.

A test should pin down that getBitmap returns the supplied default for a value like "abcde" instead of throwing. It should check that putBitmap with a bitmap whose compression fails does not replace an existing stored value. It should also check that putObject with a non-serializable element leaves the old list readable through getObject. The existing city-list round trip must keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -28,13 +30,26 @@
 		if (TextUtils.isEmpty(value)) {
 			return def;
 		}
+		byte[] data;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
+			data = Base64.decode(value, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "can't read " + key + ": stored value is not valid Base64", e);
+			return def;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
 			try {
 				return in.readObject();
 			} finally {
 				in.close();
 			}
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "can't read " + key + ": stored class not found: " + e.getMessage(), e);
+			return def;
+		} catch (InvalidClassException e) {
+			Log.w(TAG, "can't read " + key + ": stored class " + e.classname + " no longer matches the current version", e);
+			return def;
 		} catch (Exception e) {
 			Log.w(TAG, "can't read " + key, e);
 			return def;
@@ -43,10 +58,11 @@
 
 	/**
 	 * Stores the object with Java serialization; null removes the key.
+	 * When the object can't be serialized, the previous value is left as it is.
 	 */
 	public static void putObject(SharedPreferences sp, String key, Object object) {
 		if (object == null) {
-			sp.edit().remove(key).commit();
+			commit(sp.edit().remove(key), key);
 			return;
 		}
 		try {
@@ -54,28 +70,53 @@
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(object);
 			out.close();
-			sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+			commit(sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)), key);
+		} catch (NotSerializableException e) {
+			Log.w(TAG, "can't store " + key + ": " + e.getMessage() + " is not serializable", e);
 		} catch (IOException e) {
 			Log.w(TAG, "can't store " + key, e);
 		}
 	}
 
 	/**
-	 * Returns def when the key is missing or empty, or the bitmap can't be decoded.
+	 * Returns def when the key is missing or empty, the stored value is not valid Base64,
+	 * or the bitmap can't be decoded.
 	 */
 	public static Bitmap getBitmap(SharedPreferences sp, String key, Bitmap def) {
 		String value = sp.getString(key, null);
 		if (TextUtils.isEmpty(value)) {
 			return def;
 		}
-		byte[] data = Base64.decode(value, Base64.DEFAULT);
+		byte[] data;
+		try {
+			data = Base64.decode(value, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "can't read bitmap " + key + ": stored value is not valid Base64", e);
+			return def;
+		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		return bitmap == null ? def : bitmap;
+		if (bitmap == null) {
+			Log.w(TAG, "can't decode bitmap " + key + " (" + data.length + " bytes)");
+			return def;
+		}
+		return bitmap;
 	}
 
+	/**
+	 * Stores the bitmap as PNG. When compression fails, the previous value is left as it is.
+	 */
 	public static void putBitmap(SharedPreferences sp, String key, Bitmap bitmap) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			Log.w(TAG, "can't store bitmap " + key + ": PNG compression failed");
+			return;
+		}
+		commit(sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)), key);
+	}
+
+	private static void commit(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "can't write " + key + " to preferences");
+		}
 	}
 }
